A KeyButton with a touch handler name only works when the view's Context is the activity itself. When the layout is inflated through a theme wrapper or any other ContextWrapper, the handler declared on the activity is not found. The first touch then throws IllegalStateException, even though the method exists. The handler should be found on the view's Context or on any Context it wraps, and always called on the one that declares it. When no Context has the method, the error should name the full (View, MotionEvent) signature and say that the wrapped contexts were searched too.

Right now the touch listener finds its handler with a single call, getContext().getClass().getMethod(onTouchEvent, View.class, MotionEvent.class). It caches the Method in mHandler and calls it with mHandler.invoke(getContext(), ...). Both the lookup and the call assume that the Context the view was built with is the object that declares the handler. That holds when an activity inflates its own layout. It often fails otherwise. A view inflated from a LayoutInflater made for a ContextThemeWrapper, from an android:theme on a parent, or from any other ContextWrapper gets that wrapper as its Context. The activity sits one or more levels below it as a base context.

In that case getMethod is called on the wrapper's class, which has no public method with the attribute's name. It throws NoSuchMethodException, and the listener turns that into an IllegalStateException on the first touch. Nothing is wrong with the layout or the activity, so this is a real gap in what the onTouchEvent attribute supports. The error text also misleads. It says the method looked for is "(View)", but the lookup asks for (View, MotionEvent).

Here is an example. Say an activity MainActivity declares a public method onKeyTouch(View, MotionEvent). A KeyButton with onTouchEvent set to onKeyTouch is inflated under a ContextThemeWrapper whose base is that activity. Today the first touch calls getMethod("onKeyTouch", ...) on the ContextThemeWrapper class, fails, and throws "Could not find a method onKeyTouch(View) in the activity class android.view.ContextThemeWrapper ...". After the change, the search starts at the ContextThemeWrapper, finds nothing there, and steps to its base context, MainActivity. It finds onKeyTouch there and calls it on MainActivity. When the button sits directly in the activity, the first Context tried is the activity, so that common case resolves exactly as it does now.

The fix is to walk the context chain. I try the view's Context first. If its class has no matching public method, I move to the Context it wraps, and so on, until a class has the method or there is nothing left to unwrap. The step from one Context to the next goes into a small static helper, unwrap. It returns getBaseContext() for a ContextWrapper and null for anything else. That needs a new import of android.content.ContextWrapper. The helper also returns null if a wrapper reports itself as its own base, so a badly built wrapper cannot loop the search forever. The chain ends at a Context that is not a wrapper, so the search always stops.

Finding the right class is only half of it. The invoke has to use the Context that actually declares the method. Calling a method found on MainActivity's class with the ContextThemeWrapper as the receiver would fail with an IllegalArgumentException from reflection. So the listener caches a second field, mHandlerContext, next to mHandler. It sets both at the moment the lookup succeeds and passes mHandlerContext to invoke. The cache still works the same way: the search runs once, on the first touch, and later touches reuse both fields.

I thought about a different approach. The view could keep the original lookup and just unwrap once to the base context when the first try fails. That handles a single theme wrapper but not nested wrappers, and those are common when themes are layered. The full walk costs nothing extra in the usual case and covers every depth. I also thought about checking for an Activity with instanceof and jumping straight to it. I prefer the plain walk. Handlers on non-activity contexts, such as a wrapper subclass that declares the method itself, keep working, and the nearest declaring Context wins. That matches the order a reader would expect.

The lookup sits in a for loop. It stops as soon as mHandler is set or the chain runs out. The first NoSuchMethodException is kept as notFound and becomes the cause of the IllegalStateException when nothing matches. This keeps a reflection exception as the cause, as the code does today. The loop's update step still calls unwrap once after the last successful try, before the condition ends the loop. That is harmless, because unwrap only reads getBaseContext.

The not-found message changes in two ways. It now reads "(View, MotionEvent)" instead of "(View)", and it adds " or any context it wraps" after the class of getContext(). It still names getContext().getClass(), so the class the developer sees is the one the view was given, and the id text is built the same way as before. The messages for IllegalAccessException and InvocationTargetException stay as they are. The listener still returns false, so the Button's own touch handling still runs after the handler.

The comments need updating to stay true. The header comment says each touch goes to a method "on the view's Context". It now has to describe the fallback to wrapped contexts. The comment above the lookup has to say that the Context is cached along with the Method and that wrappers are searched in turn.

KeyImageView reads the same KeyButton styleable and has a matching error message. It probably has the same limitation, but this change is about KeyButton alone. Nothing that uses the getters or the constructors changes. The styleable indices, default values and recycle call stay untouched.

A test should inflate or construct a KeyButton with a ContextThemeWrapper around a test activity that declares the handler, send a MotionEvent through dispatchTouchEvent, and check that the handler was called with the activity as receiver. A second case should nest two wrappers. A third should check that a button created directly with the activity still works. A last case should use a chain with no matching method anywhere and check that the IllegalStateException message contains "(View, MotionEvent)" and "or any context it wraps", with a NoSuchMethodException as its cause.

@@ -1,12 +1,14 @@
 /*
  * Declares a Button whose styled attributes give a key type, a description, a numeric send value
  * and, optionally, the name of a touch handler method. When a handler name is present, each touch
- * is forwarded by reflection to a public method of that name on the view's Context, taking (View,
- * MotionEvent). The three getters expose the attribute values to that handler.
+ * is forwarded by reflection to a public method of that name, taking (View, MotionEvent), on the
+ * view's Context or, if that Context has no such method, on the nearest Context it wraps that
+ * does. The three getters expose the attribute values to that handler.
  */
 package com.android.RemoteIME;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,28 +46,44 @@
         if (onTouchEvent != null) {
         	this.setOnTouchListener(new OnTouchListener() {
                 private Method mHandler;
+                private Context mHandlerContext;
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 					// The Method is looked up once, on the first touch, and cached in this
-					// listener; getMethod finds only public methods, including inherited ones.
+					// listener together with the Context that has it; getMethod finds only
+					// public methods, including inherited ones. The view's Context is tried
+					// first, then each Context it wraps in turn, so a handler on an activity
+					// behind a theme or other ContextWrapper is still found.
 					if (mHandler == null) {
-						try {
-							mHandler = getContext().getClass().getMethod(onTouchEvent,
-									new Class[] { View.class, MotionEvent.class });
-						} catch (NoSuchMethodException e) {
+						NoSuchMethodException notFound = null;
+						for (Context context = getContext(); context != null && mHandler == null;
+								context = unwrap(context)) {
+							try {
+								mHandler = context.getClass().getMethod(onTouchEvent,
+										new Class[] { View.class, MotionEvent.class });
+								mHandlerContext = context;
+							} catch (NoSuchMethodException e) {
+								if (notFound == null) {
+									notFound = e;
+								}
+							}
+						}
+						if (mHandler == null) {
 							int id = getId();
 							String idText = id == NO_ID ? "" : " with id '"
 									+ getContext().getResources().getResourceEntryName(
 											id) + "'";
 							throw new IllegalStateException("Could not find a method " +
-									onTouchEvent + "(View) in the activity "
-									+ getContext().getClass() + " for onTouch handler"
-									+ " on KeyButton " + KeyButton.this.getClass() + idText, e);
+									onTouchEvent + "(View, MotionEvent) in the activity "
+									+ getContext().getClass() + " or any context it wraps"
+									+ " for onTouch handler"
+									+ " on KeyButton " + KeyButton.this.getClass() + idText,
+									notFound);
 						}
 					}
 
 					try {
-						mHandler.invoke(getContext(), new Object[] { v, event });
+						mHandler.invoke(mHandlerContext, new Object[] { v, event });
 					} catch (IllegalAccessException e) {
 						throw new IllegalStateException(
 								"Could not execute non "
@@ -98,4 +116,18 @@
     public Integer getSendValue() {
     	return sendValue;
     }
+
+    /**
+     * Returns the Context that the given one wraps, or null when it wraps nothing (or reports
+     * itself as its own base), so that the handler search ends at the innermost Context.
+     */
+    private static Context unwrap(Context context) {
+        if (context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base != context) {
+                return base;
+            }
+        }
+        return null;
+    }
 }
